Reading manifest meta-data gives null whenever the value in the manifest looks like a number or a boolean. The build tools store such values as Integer, Float or Boolean rather than as text, and the current lookup only accepts strings. A purely numeric API key or a "true" flag therefore reads as missing, and callers cannot tell this apart from a key that was never declared. The lookup should return the textual form of such values. Genuinely absent keys, null arguments and a failed package lookup should still give null, as they do now.

Today getMetaData fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle, and returns bundle.getString(name). The null checks around that are sound. The weak point is the last step. Bundle.getString does not convert anything. If the stored object is not a String, it catches the ClassCastException internally, logs a type warning and returns null. The method then passes that null on as though the key were absent.

Non-string objects are common in a manifest bundle. When android:value holds text that parses as an integer, a float or a boolean, the resource compiler stores it as that type. Hex text like "0x1A" probably also becomes an Integer. The method's own Javadoc lists the cases that give null: null arguments, a failed lookup, no bundle, an absent key. A numeric or boolean value silently joins that list without being documented. The name getMetaData and its String result suggest it should return whatever the manifest says, in text form.

Take a meta-data entry named "api_key" whose value is 12345678. At present the bundle holds Integer 12345678, getString returns null, and getMetaData returns null. With the fix, the raw object is read with bundle.get(name) and converted, so the result is "12345678". An entry with the value "true" currently gives null and will give "true". An entry with the value "abc" gives "abc" both before and after.

I am placing the conversion in a small private helper instead of inlining a chain of instanceof checks inside the try block. The body of getMetaData keeps its shape, and the rules for each type sit in one place with their own comment. I considered two other routes. Calling getInt or getBoolean as fallbacks would mean guessing the type up front and making several bundle reads. Converting anything at all with String.valueOf would turn unexpected objects into strings such as class-name hashes. The helper avoids both. It returns CharSequence values through toString, which also covers a styled string. It returns Integer, Float, Boolean, Long and Double through String.valueOf. It returns null for null and for any other type, so a value that cannot sensibly be read as text still counts as not available.

Edge cases are few. A key that is truly absent makes bundle.get return null, the helper passes that null through, and the existing "no_such_key" expectation still holds. The null-argument early return and the NameNotFoundException path are untouched. A text result may differ from the exact characters in the manifest. A float like 1.50 probably comes back as "1.5", and hex text comes back in decimal, because the compiler has already parsed it and the original spelling is gone. That cannot be recovered at runtime, and I will say so plainly rather than pretend otherwise. Bundle.get is deprecated on the newest API levels but still works, and no new import is needed.

Callers that pass string-valued keys see no difference. The only visible change is that keys with numeric, boolean or other non-String text values now return text instead of null. That is the point of the fix.

Two comments have to follow the code. The Javadoc on getMetaData should describe the conversion and the remaining null cases. The file header says the class reads "a manifest meta-data string", which is no longer accurate, so it should say it reads a meta-data value as text. I will also add a short comment at the bundle read explaining why getString is not used, so nobody puts it back later.

A test should pin down the new behaviour with a bundle holding an Integer, a Boolean and a String. It should check that they come back as "12345678", "true" and the string itself. It should also keep the existing checks that null arguments and an unknown key give null.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read a manifest meta-data string, keep a bind flag and a log text in the
+ * Static helpers that read a manifest meta-data value as text, keep a bind flag and a log text in the
  * app's default shared preferences, and split comma-separated strings. The methods share no state
  * except that preferences store: isBound and setBound meet through the "bind_flag" key, and
  * getLogText and setLogText through "log_text".
@@ -33,8 +33,11 @@
 	public static String logCache = "";
 
 	/**
-	 * Gives null when either argument is null, when the package lookup fails, when the app has no
-	 * meta-data bundle, or when the key is absent.
+	 * Gives the meta-data value for the key as text. The manifest stores values that look like
+	 * numbers or booleans as Integer, Float or Boolean, so those come back in their string form
+	 * instead of being lost. Gives null when either argument is null, when the package lookup
+	 * fails, when the app has no meta-data bundle, when the key is absent, or when the value is
+	 * of some other type.
 	 */
 	public static String getMetaData(Context context, String name) {
 		if (context == null || name == null) {
@@ -48,8 +51,10 @@
 			Bundle bundle = null;
 			if (appInfo != null)
 				bundle = appInfo.metaData;
+			// getString gives null for a value stored as a number or boolean, so read the raw
+			// object and convert it.
 			if (bundle != null)
-				value = bundle.getString(name);
+				value = metaValueToString(bundle.get(name));
 			return value;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -109,4 +114,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Turns a raw meta-data value into text. Strings and other char sequences come back as they
+	 * are; Integer, Float, Boolean, Long and Double values come back in their String.valueOf
+	 * form, so number formatting from the manifest may not be kept. Null or any other type gives
+	 * null.
+	 */
+	private static String metaValueToString(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof CharSequence) {
+			return raw.toString();
+		}
+		if (raw instanceof Integer || raw instanceof Float
+				|| raw instanceof Boolean || raw instanceof Long
+				|| raw instanceof Double) {
+			return String.valueOf(raw);
+		}
+		return null;
+	}
+
 }
